The doctors tests only follow one tap, on the eighth row, into the detail screen, and they never check that the tap is addressed to the detail screen at all. They would not notice a mistake in the lookup for any other row, a position mix-up at the ends of the list, or a tap that starts the wrong screen. I want the tests to follow every row of the list into the detail screen and confirm that it shows the same doctor the row shows. I also want an explicit check on the last row, since mistakes at the ends of a list are common.

Right now the tapping test calls performItemClick(null, 7, 7) on the list, takes the Intent that Robolectric recorded with getNextStartedActivity, and starts DetailActivity with it. It then checks the name, the two strings and the drawable for that one doctor. The list test checks the count of 21 and the contents of row 20, but only as the list draws it. Nothing connects the two screens except at position 7, so the mapping from position to doctor on the detail side is pinned down for just one of the 21 positions.

Two things slip through. First, the recorded Intent is used as-is. If the click listener started some other activity, building DetailActivity with that Intent would still work, because Robolectric's builder does not care where the Intent was addressed. Only the extras would be read. If the listener started nothing at all, the test would fail later with a confusing error instead of a clear one. Second, a detail lookup that is off by one, or that handles the first or last position wrongly, would pass as long as position 7 happens to be correct.

I want the tap-and-open sequence in one private helper that takes the activity and a position. It taps the row with a null view, using the position as both position and id, just as the current test does. It asserts that an Intent was recorded, with a message naming the row, and asserts that its component class name is DetailActivity's. Then it builds and returns the detail activity. The current test then becomes a call to that helper followed by its unchanged four assertions. The comments about the null view and about Robolectric not launching anything move onto the helper, where they still hold. The class header comment lists what each test does, so it has to be rewritten to describe the new tests.

For full coverage I am not going to hard-code 21 names. The only values I can state are the ones the tests already pin down, and guessing the others would make the test brittle. A better check compares the two screens with each other. For each position, I ask the adapter for a fresh row with a null convertView. I read its name and image resource, then open the detail for the same position and require the same name text and the same drawable resource id. The list and the detail probably draw from the same per-doctor arrays. Position 7 already shows drawable eight on the detail side and position 20 shows twentytthree on the list side, so this looks consistent. I leave out the second text line: the row's listTime for position 20 is a short qualification line, while the detail's detailTime comes from a longer string resource, so those two are probably not meant to match.

For the last row I want values, not just consistency, because that is where an off-by-one shows up. The list test already states that row 20 shows "Dr.Rhea V." with drawable twentytthree. The new test taps position 20 and requires exactly those on the detail screen. A listener that reads position minus one, or that clamps at the end, would fail here even if the every-row loop were fooled by both screens sharing the same mistake.

Here is an example. For position 20 today, nothing opens the detail, so nothing checks it. With the new test, the detail has to show "Dr.Rhea V." as its doctorName and have been created from R.drawable.twentytthree. For position 7, the old and new versions expect the same thing: "Dr.Mira Solen", the kajalexpertise and kajalqualification strings, and drawable eight. In addition, the Intent's component class name must now equal DetailActivity.class.getName().

Some edge cases. getNextStartedActivity removes the Intent it returns, so tapping 21 rows in a row on one Doctors instance gets each Intent once and never a leftover from an earlier tap. The loop bound comes from adapter.getCount() and is not a literal, so the count is still pinned only by the existing assertEquals(21, ...) check. The images are compared as ints through the long overload of assertEquals with a message. If the listener builds its Intent some other way than with an explicit class, the component check could fail. It probably uses an explicit class, because a started Intent that leaves no component set is unusual for an in-app screen.

I need the ListAdapter import for the loop's local variable and assertNotNull for the guard. Both come from libraries the file already uses. No other file is involved, and none of the existing checks get weaker. The fallback test for a DetailActivity with no extras stays as it is.

This covers every position, pins the last row to known values, and makes a tap that opens the wrong screen, or no screen, fail with a message that names the row.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests of the doctors list and its detail screen. Each test builds an activity
  * through setup, which takes it through create, start and resume, and reads its views through the
- * public binding field. One test checks the row count and the last row. One taps a row and feeds
- * the recorded Intent into DetailActivity. One starts DetailActivity with no extras.
+ * public binding field. One test checks the row count and the last row. Three tap rows and feed
+ * the recorded Intent into DetailActivity: the eighth row with all its fields, every row against
+ * what the list itself shows, and the last row. One starts DetailActivity with no extras.
  */
 package com.solvotor.nepalayurveda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +38,21 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps the row at position, checks that the recorded Intent is addressed to DetailActivity and
+     * starts it with that Intent. Robolectric only records the Intent and does not launch
+     * anything, so the test starts DetailActivity itself to pass the extras along.
+     */
+    private static DetailActivity openDetailFromRow(Doctors doctors, int position) {
+        // The view argument is null, so the click listener has to work from the position and id
+        // alone.
+        doctors.binding.listview.performItemClick(null, position, position);
+        Intent sent = shadowOf(doctors).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", sent);
+        assertEquals(DetailActivity.class.getName(), sent.getComponent().getClassName());
+        return Robolectric.buildActivity(DetailActivity.class, sent).setup().get();
+    }
+
     @Test
     public void listsEachDoctorInArrayOrder() {
         ListView list = Robolectric.buildActivity(Doctors.class).setup().get().binding.listview;
@@ -51,19 +69,41 @@
     @Test
     public void tappingARowShowsThatDoctor() {
         Doctors doctors = Robolectric.buildActivity(Doctors.class).setup().get();
-        // The view argument is null, so the click listener has to work from the position and id
-        // alone; here both are 7, the eighth row.
-        doctors.binding.listview.performItemClick(null, 7, 7);
-        // Robolectric only records the Intent and does not launch anything, so the test starts
-        // DetailActivity itself with that Intent to pass the extras along.
-        Intent sent = shadowOf(doctors).getNextStartedActivity();
-
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, sent).setup().get();
+        // Position and id 7 are the eighth row.
+        DetailActivity detail = openDetailFromRow(doctors, 7);
 
         assertEquals("Dr.Mira Solen", text(detail.binding.doctorName));
         assertEquals(detail.getString(R.string.kajalexpertise), text(detail.binding.detailIngredients));
         assertEquals(detail.getString(R.string.kajalqualification), text(detail.binding.detailTime));
         assertEquals(R.drawable.eight, imageResource(detail.binding.detailImage));
+    }
+
+    @Test
+    public void everyRowOpensTheDoctorItShows() {
+        Doctors doctors = Robolectric.buildActivity(Doctors.class).setup().get();
+        ListView list = doctors.binding.listview;
+        ListAdapter adapter = list.getAdapter();
+
+        for (int position = 0; position < adapter.getCount(); position++) {
+            View row = adapter.getView(position, null, list);
+            DetailActivity detail = openDetailFromRow(doctors, position);
+
+            assertEquals("name at row " + position,
+                    text(row.findViewById(R.id.listName)), text(detail.binding.doctorName));
+            assertEquals("image at row " + position,
+                    imageResource(row.findViewById(R.id.listImage)),
+                    imageResource(detail.binding.detailImage));
+        }
+    }
+
+    @Test
+    public void tappingTheLastRowShowsTheLastDoctor() {
+        Doctors doctors = Robolectric.buildActivity(Doctors.class).setup().get();
+        // Position 20 is the last of the 21 rows, the same one the list test reads.
+        DetailActivity detail = openDetailFromRow(doctors, 20);
+
+        assertEquals("Dr.Rhea V.", text(detail.binding.doctorName));
+        assertEquals(R.drawable.twentytthree, imageResource(detail.binding.detailImage));
     }
 
     @Test
